On the blacklist screen, the huanyuan and del buttons of a row stay active while that row's request to FriendManager is still running. Tapping twice sends the same request twice. Tapping huanyuan and then del on the same row sends a restore and a delete for the same uid, and the server decides which one wins.

Each row should accept only one request at a time. Its buttons should stay unusable until that request answers. After a failure or an abort the row should become usable again, so the user can retry. This must hold on recycled rows too.

Today each row's two buttons get fresh click listeners on every bind. A click reads the row from dataList at the bound position and calls either huanYuanFriend or deleteHeiMingDan with the row's uid. Nothing records that a request has started. The buttons keep their enabled state, and a second tap on either of them goes through the same path again. On success the row is removed with List.remove(Object) and the adapter is notified. On any error a net_error toast appears, and onAbort is empty.

Here is what that means for a row whose uid is 42. Two quick taps on huanyuan give two calls of huanYuanFriend(42). A tap on huanyuan followed by a tap on del gives huanYuanFriend(42) and deleteHeiMingDan(42), both in flight at once. Whichever success comes back first removes the row. The second success calls dataList.remove(row) again, which does nothing because the row is already gone. So the list looks right, but the server got two contradictory operations for one user. The cause is simple: the adapter has no notion of a row being busy.

After the change, the first tap on either button marks the row as pending and redraws. Both buttons for uid 42 then show as disabled, and any further click on that row is ignored. Exactly one call reaches FriendManager. If it succeeds, the row leaves the pending set and dataList together. If it fails in any of the four error callbacks, the row leaves the pending set, the list is redrawn with the buttons enabled again, and the net_error toast still shows. If it is aborted, the row is released the same way but without a toast, so onAbort stays silent as before.

The obvious shortcut would be to disable the clicked view inside onClick through its arg0 argument. That does not fit this adapter. getView reuses convertView through the ViewHolder tag, so the same Button objects get rebound to other rows as the list scrolls. A disabled flag stored on the view would follow the view, not the row. A busy row scrolled out and back in could come back enabled, and an idle row could inherit a disabled button. The busy state has to live with the data.

getView then has to apply that state on every bind. It already sets the del background on each bind for exactly this recycling reason. Disabling only the clicked button would also miss the huanyuan-then-del case, so both buttons have to follow the pending state.

I key the pending state on the row map itself, kept in a list field, rather than on the position. The click handlers already remove the row by reference because positions shift when earlier rows disappear. A position-keyed set would mark the wrong row as busy after another request finishes. Keying on uid would also work, but it would need a second lookup at bind time. The row map is what both dataList.remove and the new check compare against, so the two stay consistent. List.contains and List.remove use equals, which matches how dataList.remove(row) already behaves. Rows differ in id and uid, so equals picks out the intended row. The list stays tiny, since it only holds rows with a request in flight, so a linear contains costs nothing.

The check goes at the very top of onClick, right after the row is read. If the row is already pending, the click returns without calling FriendManager. Otherwise the row is added and notifyDataSetChanged runs at once, so the other button of the same row is disabled before the user can reach it.

Button clicks are not delivered while a view is disabled. Even so, the check in onClick is worth keeping. It covers a click that lands between the add and the redraw, and it is also the single rule both listeners share.

Releasing a row happens in six places per listener: four error callbacks, onAbort, and, in a different form, onSucceed. Writing the remove-and-notify pair each time would double the already repeated callback bodies. I put it in one small private method that takes the row, drops it from the pending list and calls notifyDataSetChanged. The error handlers call it before showing their toast.

onSucceed keeps its own order: it drops the row from pending, then from dataList, then notifies once. This avoids a redraw in which the busy row is briefly re-enabled. The callbacks already call notifyDataSetChanged from onSucceed, so they probably arrive on the UI thread, and the pending list needs no extra synchronisation.

A few edge cases matter. A failed request must not leave the row locked, or the user could never retry. That is why every error path and onAbort release the row. A row whose request succeeds is removed from both collections, so pending cannot grow without bound. The "same flow" comment on the del listener and the click-time comment on huanyuan both remain true. The file header, however, says onAbort does nothing and describes errors only as showing a toast. That wording becomes wrong, so the header gets a short description of the busy state and the release on error and abort.

Callers are not affected. FriendActivity still constructs the adapter with the activity, the data list and the FriendManager. The constructor and the public methods keep their signatures and results, and the pending list is private. What a user notices is the following: buttons on a busy row look disabled, extra taps do nothing, and after an error the row becomes tappable again.

A test should check several things. Two taps on huanyuan for one row produce one huanYuanFriend call. Huanyuan followed by del produces no deleteHeiMingDan call until the first request answers. After onFailed, onNetWorkError, onJsonError, onUserDefineError or onAbort, both buttons of that row are enabled again and a new tap sends a new request. After onSucceed, the row is gone and getCount has shrunk by one. The test should also scroll a busy row away and back, or rebind a recycled view to another row, and confirm that the disabled state follows the row and not the view.

@@ -2,8 +2,10 @@
  * Backs the heimingdan list. Each row is a map with id, name and uid, bound to a recycled
  * friend_blackname_item view that has two buttons. Both buttons send the row's uid to
  * FriendManager: huanyuan through huanYuanFriend and del through deleteHeiMingDan. On success the
- * row is dropped from the list and the list is redrawn. Every error kind shows the net_error toast
- * and leaves the row in place, while onAbort does nothing.
+ * row is dropped from the list and the list is redrawn. While a row's request is in flight the row
+ * is marked pending: both of its buttons are disabled and further clicks on it are ignored. Every
+ * error kind shows the net_error toast, leaves the row in place and makes it usable again; onAbort
+ * makes it usable again without a toast.
  */
 package com.lanveria.entity.friend;
 
@@ -18,6 +20,7 @@
 import com.lanveria.ICallBackListener;
 import com.lanveria.common.LanveriaApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 	private List<Map<String, Object>> dataList;
 	private Activity context;
 	private FriendManager friendManager;
+	// Rows whose huanyuan or del request has not answered yet.
+	private List<Map<String, Object>> pendingRows = new ArrayList<Map<String, Object>>();
 		public FriendBlackNameAdapter(Activity context,List<Map<String, Object>> dataList,FriendManager friendManager){
 			mLayoutInflater = LayoutInflater.from(context);
 			this.dataList = dataList;
@@ -77,6 +82,11 @@
 			holder.username.setText(String.valueOf(dataList.get(position).get("name")));
 			// Set on every bind, so recycled rows always get the same del background.
 			holder.del.setBackgroundResource(R.drawable.okbutton);
+			// The busy state belongs to the row, not to the recycled view, so it is applied on
+			// every bind.
+			boolean pending = pendingRows.contains(dataList.get(position));
+			holder.del.setEnabled(!pending);
+			holder.huanyuan.setEnabled(!pending);
 			holder.huanyuan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -84,15 +94,24 @@
 					// List.remove(Object), so the correct row is dropped even if earlier removals
 					// have shifted positions in the meantime.
 					final Map<String, Object> row = dataList.get(position);
+					// A row with a request still in flight is ignored, so neither button can send
+					// a second request for the same uid until the first one has answered.
+					if(pendingRows.contains(row)){
+						return;
+					}
+					pendingRows.add(row);
+					notifyDataSetChanged();
 					friendManager.huanYuanFriend((Integer) row.get("uid"), new ICallBackListener() {
 						
 						@Override
 						public void onUserDefineError(int errorCode, String erroMsg) {
+							releaseRow(row);
 							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
 						}
 						
 						@Override
 						public void onSucceed() {
+							pendingRows.remove(row);
 							dataList.remove(row);
 							// notifyDataSetChanged makes the ListView call getCount and getView
 							// again, so the list shrinks by one row.
@@ -102,21 +121,26 @@
 						
 						@Override
 						public void onNetWorkError(String erroMsg) {
+							releaseRow(row);
 							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
 						}
 						
 						@Override
 						public void onJsonError(String errorMsg) {
+							releaseRow(row);
 							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
 						}
 						
 						@Override
 						public void onFailed() {
-							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
-						}
-						
-						@Override
-						public void onAbort(String errorMsg) {}
+							releaseRow(row);
+							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
+						}
+						
+						@Override
+						public void onAbort(String errorMsg) {
+							releaseRow(row);
+						}
 					});
 					
 				}
@@ -127,15 +151,22 @@
 					// Same flow as huanyuan; only the FriendManager call differs, and on success
 					// the row leaves the list the same way.
 					final Map<String, Object> row = dataList.get(position);
+					if(pendingRows.contains(row)){
+						return;
+					}
+					pendingRows.add(row);
+					notifyDataSetChanged();
 					friendManager.deleteHeiMingDan((Integer) row.get("uid"), new ICallBackListener() {
 						
 						@Override
 						public void onUserDefineError(int errorCode, String erroMsg) {
+							releaseRow(row);
 							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
 						}
 						
 						@Override
 						public void onSucceed() {
+							pendingRows.remove(row);
 							dataList.remove(row);
 							notifyDataSetChanged();
 							
@@ -143,27 +174,40 @@
 						
 						@Override
 						public void onNetWorkError(String erroMsg) {
+							releaseRow(row);
 							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
 						}
 						
 						@Override
 						public void onJsonError(String errorMsg) {
+							releaseRow(row);
 							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
 						}
 						
 						@Override
 						public void onFailed() {
-							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
-						}
-						
-						@Override
-						public void onAbort(String errorMsg) {}
+							releaseRow(row);
+							 LanveriaApp.getApplication().showToast(LanveriaApp.getApplication().getString(R.string.net_error));
+						}
+						
+						@Override
+						public void onAbort(String errorMsg) {
+							releaseRow(row);
+						}
 					});
 					
 				}
 			});
 			return convertView;
 		}
+		/**
+		 * Ends the pending state of a row whose request did not succeed, so its buttons are
+		 * enabled again on the next redraw.
+		 */
+		private void releaseRow(Map<String, Object> row){
+			pendingRows.remove(row);
+			notifyDataSetChanged();
+		}
 		public final class ViewHolder{
 			TextView id ;
 			TextView username ;
